Make every sign-in or bind attempt in LoginOrBindHelper report its outcome. Today the result callback is never called when the user cancels the WeChat authorisation, when WeChat returns an error, or when a bind request throws, so the calling screen cannot tell that the attempt is over. A missing WeChat app only shows a toast, and the profile request still goes out.

All these cases should report false, and a missing WeChat app should end the attempt right there. One attempt must never report twice. Requests cancelled by the app itself stay silent, and existing toast texts stay as they are.

The result callback is the only channel through which this helper tells a screen what happened. LoginDialog and InformationActivity both construct it with a lambda that takes the Boolean, so whatever they do at the end of an attempt probably hangs on that call. I therefore look for the paths on which the call never comes.

The WeChat listener has two of them. onError shows 登录失败 and onCancel shows 取消登录, and neither touches result. The comment above the listener even states this. A user who opens WeChat and backs out sees a toast, while the screen that started the sign-in hears nothing.

The third path is an exception. bindLoginWay awaits the request and looks at data only afterwards, so if await throws, neither result(true) nor result(false) is reached. The exception leaves the block and goes to scopeNet, which deals with it in its own way, but the caller's lambda is not part of that. The same holds on the login side if UserCenter.login throws instead of invoking its callback.

The fourth weak point is the install check. When isInstall answers false, the code shows 未安装微信 and then carries on to getPlatformInfo as if nothing had happened. At best this leads to onError and a second toast that hides the useful one, and the caller still gets no result.

I could put result(false) into onError and onCancel and wrap each scopeNet body in its own try. That would repeat the same catch logic in three entry points, and it would leave open whether an attempt can report twice. For example, if the caller's own lambda throws while handling true, a plain catch around the block would then send it false as well.

So I introduce a small private inner class, Attempt, that stands for one run of the flow. Its finish method passes the outcome to result the first time and ignores later calls. Its request method opens the scopeNet block and turns an exception into finish(false). The flag has to belong to the attempt and not to the helper, because a user may cancel WeChat and then try again on the same helper instance, and the second run needs its own report.

In request, finish(false) runs first and then the exception is rethrown. Swallowing it would take it away from scopeNet, which handles it today, and any error message shown there would disappear. The caller gets its false, and the scope still receives the same exception as before.

Cancellation needs separate treatment. A CancellationException means that the app stopped the work, for instance because a scope was closed, and calling back into a screen that may be going away is worse than silence. It is therefore rethrown without a report, which matches what happens today. Because it is a subclass of Throwable, its catch clause has to come before the general one. I use the java.util.concurrent type, which the coroutine library aliases on the JVM.

bindLoginWay becomes simpler if it only answers whether the server returned data. It returns a Boolean, and the three bind branches hand that value to attempt.finish. The order that matters is kept: UserCenter.setUser(user) runs before the function returns, so the callback still sees the updated user. On the login side I leave the arguments of all three UserCenter.login calls alone. The SMS and token calls rely on defaults declared there, and spelling those out here might change what is sent.

For WeChat, the attempt has to exist before the install check and be carried through the listener into loginWithMap. That way the early exits and the later request share one flag. If the app is missing, the toast appears, finish(false) runs and the function returns before getPlatformInfo. If the profile arrives, loginWithMap runs its block through the same attempt.

Take an SMS bind with phone "13800000000" and code "1234" while the network is down, so that await throws. Under the present lines bindLoginWay("phone_sms", "1234", "13800000000") throws, and result is called zero times. Under the new lines the same call throws inside request, finish(false) calls result(false) once, and the exception goes on to scopeNet. If the server answers with null data instead, both versions call result(false) once, and with data present both call result(true) once.

Now take a WeChat login in which the user declines. At present onCancel shows 取消登录 and result is not called. Afterwards the toast is the same and result(false) follows it. With WeChat missing, 未安装微信 is shown today and getPlatformInfo still runs, whereas the new lines show that toast, call result(false) and stop.

Two things outside these lines have to be checked. The callers now receive false after a cancel, so if either shows its own failure message on false, that message will appear next to the existing toast. In addition, isInstall now decides whether the flow continues, so it must answer correctly when activity is null and when Android's package visibility rules apply, since a wrong false used to cost only a toast. I also assume that UserCenter.login runs its request inside the calling coroutine. If it launches its own scope, a failure there still has to reach its callback.

A test should pin the number of calls as well as the value. A throwing bind should give exactly one false, and the exception should still reach the scope. onCancel and onError should each give one false, and a missing app should give one false with no profile request. A callback that throws on true must not be called again with false, a CancellationException should give no call, and two attempts on one helper should each report once.

@@ -2,9 +2,10 @@
  * Runs WeChat, SMS-code and verify-token sign-in, and either logs the user in or binds the method
  * depending on the LoginStatus passed. Each entry point opens a network scope and branches on the
  * status: TypeLogin goes through UserCenter.login, and TypeBind goes through bindLoginWay. Both
- * paths report through the constructor's result callback, which receives true when the server
- * returned data and false otherwise. The WeChat flow first fetches the profile through UMShareAPI
- * before it reaches loginWithMap.
+ * paths report through an Attempt, which passes one outcome to the constructor's result callback:
+ * true when the server returned data, and false when it returned none, when the request failed or
+ * when the WeChat flow stopped early. Only a request cancelled by the app stays silent. The WeChat
+ * flow first fetches the profile through UMShareAPI before it reaches loginWithMap.
  */
 package com.dalridor.chatai.ui
 
@@ -21,8 +22,46 @@
 import com.dalridor.chatai.user.User
 import com.dalridor.chatai.user.UserCenter
 import com.dalridor.chatai.user.setLoginData
+import java.util.concurrent.CancellationException
 
 class LoginOrBindHelper(private var result: (isSuccess: Boolean) -> Unit) {
+    /**
+     * One run of a sign-in or bind flow, from the entry point to its outcome. The helper can be
+     * used again after a failure, so the reported flag belongs to the attempt and not to the helper.
+     */
+    private inner class Attempt {
+        private var reported = false
+
+        /**
+         * Passes the outcome to result. Only the first call counts.
+         */
+        fun finish(isSuccess: Boolean) {
+            if (reported) {
+                return
+            }
+            reported = true
+            result(isSuccess)
+        }
+
+        /**
+         * Runs block in a network scope and reports false if it throws. The exception is thrown
+         * again, so scopeNet still handles it as usual.
+         */
+        fun request(block: suspend () -> Unit) {
+            scopeNet {
+                try {
+                    block()
+                } catch (e: CancellationException) {
+                    // The app itself stopped the request, so there is no outcome to report.
+                    throw e
+                } catch (e: Throwable) {
+                    finish(false)
+                    throw e
+                }
+            }
+        }
+    }
+
     /**
      * Arguments are forwarded by position. A WeChat bind sends iconUrl as avatar and name as
      * nickName. An SMS bind sends code as openId and phone as unionId, and the unused arguments
@@ -34,7 +73,7 @@
         loginName:String? = "",
         loginPwd:String? = "",
         extra:String? = ""
-    ){
+    ): Boolean {
         val loginData = Api.bindLoginWay(
             loginType = bindType,
             openId = token,
@@ -42,24 +81,28 @@
             avatar = loginPwd,
             nickName = extra
         ).await().data
-        // Null data counts as failure. On success a new User is filled from the response and
-        // stored in UserCenter before result(true), so the callback already sees the updated user.
+        // Null data counts as failure and returns false. On success a new User is filled from the
+        // response and stored in UserCenter before the return, so the callback already sees the
+        // updated user.
         if (loginData != null) {
             val user = User()
             with(user) {
                 setLoginData(loginData)
             }
             UserCenter.setUser(user)
-            result(true)
-        } else {
-            result(false)
-        }
+        }
+        return loginData != null
     }
     /**
      * A key missing from the profile map yields null, and that null is still passed on.
      */
-    private fun loginWithMap(map: Map<String, String>, status: LoginStatus, isShowDefault: Boolean) {
-        scopeNet {
+    private fun loginWithMap(
+        map: Map<String, String>,
+        status: LoginStatus,
+        isShowDefault: Boolean,
+        attempt: Attempt
+    ) {
+        attempt.request {
             val unionId = map["unionid"]
             val openId = map["openid"]
             val name = map["name"]
@@ -67,16 +110,12 @@
             when (status) {
                 is LoginStatus.TypeLogin -> {
                     UserCenter.login("wx", openId, unionId, iconUrl, name, isShowDefault) {
-                        if (it.data != null) {
-                            result(true)
-                        } else {
-                            result(false)
-                        }
+                        attempt.finish(it.data != null)
                     }
                 }
 
                 is LoginStatus.TypeBind -> {
-                    bindLoginWay("wx",openId,unionId,iconUrl,name)
+                    attempt.finish(bindLoginWay("wx",openId,unionId,iconUrl,name))
                 }
             }
         }
@@ -84,7 +123,7 @@
     /**
      * Only one wrapper layer is unwrapped. If context is neither an Activity nor a
      * ContextThemeWrapper around one, activity stays null and is passed as null to both UMShareAPI
-     * calls.
+     * calls. A missing WeChat app ends the attempt before the second call.
      */
     fun loginWxChat(status: LoginStatus, context: Context, isShowDefault: Boolean = false) {
         var activity: Activity? = null
@@ -96,67 +135,66 @@
                 activity = baseContext
             }
         }
+        val attempt = Attempt()
         if(!UMShareAPI.get(AppContextHolder.APP_CONTEXT).isInstall(activity, SHARE_MEDIA.WEIXIN)){
             showNormalToast("未安装微信")
-        }
-        // The profile arrives asynchronously. The error and cancel callbacks only show a toast and
-        // do not invoke result.
+            attempt.finish(false)
+            return
+        }
+        // The profile arrives asynchronously. The error and cancel callbacks show a toast and end
+        // the attempt with false, and onComplete hands the attempt on to the request.
         UMShareAPI.get(context).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, object : UMAuthListener {
             override fun onStart(share_media: SHARE_MEDIA) {
 
             }
 
             override fun onComplete(share_media: SHARE_MEDIA, i: Int, map: Map<String, String>) {
-                loginWithMap(map, status, isShowDefault)
+                loginWithMap(map, status, isShowDefault, attempt)
             }
 
             override fun onError(share_media: SHARE_MEDIA, i: Int, throwable: Throwable) {
                 showNormalToast("登录失败")
+                attempt.finish(false)
             }
 
             override fun onCancel(share_media: SHARE_MEDIA, i: Int) {
                 showNormalToast("取消登录")
+                attempt.finish(false)
             }
         })
     }
     fun smsLogin(phone: String, code: String, type: LoginStatus, isShowDefault: Boolean = false) {
-        scopeNet {
+        val attempt = Attempt()
+        attempt.request {
             when (type) {
                 is LoginStatus.TypeLogin -> {
                     // The code goes in the second position and the phone in the third, the same
                     // order the bind branch uses.
                     UserCenter.login("phone_sms", code, phone, isShowDefault = isShowDefault) {
-                        if (it.data != null) {
-                            result(true)
-                        } else {
-                            result(false)
-                        }
+                        attempt.finish(it.data != null)
                     }
                 }
 
                 is LoginStatus.TypeBind -> {
-                    bindLoginWay("phone_sms",code,phone)
+                    attempt.finish(bindLoginWay("phone_sms",code,phone))
                 }
             }
         }
     }
     fun verifyLogin(token: String, type: LoginStatus, isShowDefault: Boolean = false) {
-        scopeNet {
+        val attempt = Attempt()
+        attempt.request {
             when (type) {
                 is LoginStatus.TypeLogin -> {
                     // Only the token is sent positionally, and the other login parameters take
                     // their defaults.
                     UserCenter.login("phone_verify", token, isShowDefault = isShowDefault) {
-                        if (it.data != null) {
-                            result(true)
-                        } else {
-                            result(false)
-                        }
+                        attempt.finish(it.data != null)
                     }
                 }
 
                 is LoginStatus.TypeBind -> {
-                    bindLoginWay("phone_verify",token)
+                    attempt.finish(bindLoginWay("phone_verify",token))
                 }
             }
         }
